Every time this screen announces the chosen contact, it ends with a fixed "添加成功" notice. Some launches do not add anything new, such as re-syncing an existing camera, and the notice is then wrong or noisy. The screen that opens this one should be able to switch the notice off or supply its own text through intent extras, here `showSuccessToast` and `successMessage`. Launches that pass neither extra should behave exactly as today.

Today `sendRefreshBroadcasts` sends four broadcasts about `selectedContact` and then always calls `AppUtils.showToast(ChooseCam.this,"添加成功")`. The broadcasts are the real job of the method. The toast is only a message to the user, and its wording assumes an add just happened. Nothing lets the screen that launched this activity say otherwise. The receiver calls `sendRefreshBroadcasts()` with no arguments, so today there is no way to reach this line with different wishes.

The natural channel is the launching intent. The class already keeps an `extras` field, which probably holds the launching intent's bundle, captured when the activity is created. So the notice can consult it: a boolean extra to turn the notice off and a string extra to replace its text. I prefer this to adding a parameter to `sendRefreshBroadcasts`. That would force a change in the receiver, or a second overload, and the receiver has no idea what the launcher wanted anyway. A public setter would need someone holding the activity instance to call it, and launchers only hold an intent. The keys become public constants, `EXTRA_SHOW_SUCCESS_TOAST` and `EXTRA_SUCCESS_MESSAGE`, so launchers do not retype the strings. Their values, "showSuccessToast" and "successMessage", are what callers put in the intent.

For edge cases, `extras` can be null when the activity is started with no extras at all, so both reads check for null first. `getBoolean(key, true)` makes a missing flag mean "show", which keeps today's behaviour for every existing launch. `getString` returns null for a missing key. I also treat an empty string as missing, so a launcher cannot accidentally produce a blank toast. The broadcasts come before the new condition and are untouched, so silencing the notice never silences the app-wide refresh. The file's header comment says the method "then shows a success notice". I extend that sentence to mention that the launching intent may silence or reword the notice.

Some examples show the effect. With an intent carrying no extras, `extras` is null, the condition is true, `message` falls back to "添加成功", and the user sees the same toast as now. With `showSuccessToast` set to false, the four broadcasts still go out and no toast appears. Today that toast would always read "添加成功". With `successMessage` set to "已同步", the toast reads "已同步" instead of "添加成功". With `successMessage` set to "", the toast again reads "添加成功".

A test should start the activity with each combination and then trigger `sendRefreshBroadcasts`. The combinations are: no extras, flag false, custom message, and empty message. In every case it should assert that all four broadcasts were sent. It should also assert whether the toast appeared and, if so, with which text. It must also pin down that a launch with the flag false but a message set still shows nothing, because the flag wins.

@@ -3,7 +3,8 @@
  * runs CamListFetcher on a new thread. CamListHandler and ChooseCamReceiver each hold this
  * activity. The receiver is registered only when registerReceivers is called, which sets a flag
  * that onDestroy checks before unregistering. sendRefreshBroadcasts announces selectedContact to
- * the rest of the app through four broadcasts and then shows a success notice.
+ * the rest of the app through four broadcasts and then shows a success notice, which the launching
+ * intent may silence or reword through the EXTRA_SHOW_SUCCESS_TOAST and EXTRA_SUCCESS_MESSAGE extras.
  */
 package com.talvomex.www.hd.Activity;
 
@@ -78,8 +79,28 @@
         Intent nearlyTellIntent = new Intent();
         nearlyTellIntent.setAction("com.yoosee.ACTION_REFRESH_NEARLY_TELL");
         sendBroadcast(nearlyTellIntent);
-        AppUtils.showToast(ChooseCam.this,"添加成功");
+        // The launching intent may turn the notice off or replace its text; without either extra
+        // the notice reads as before.
+        if (extras == null || extras.getBoolean(EXTRA_SHOW_SUCCESS_TOAST, true)) {
+            String message = extras == null ? null : extras.getString(EXTRA_SUCCESS_MESSAGE);
+            if (message == null || message.length() == 0) {
+                message = "添加成功";
+            }
+            AppUtils.showToast(ChooseCam.this, message);
+        }
     }
+
+    /**
+     * Boolean extra for the launching intent. When false, sendRefreshBroadcasts still sends its
+     * broadcasts but shows no success notice. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_SUCCESS_TOAST = "showSuccessToast";
+
+    /**
+     * String extra for the launching intent that replaces the default success notice text.
+     * Ignored when missing or empty.
+     */
+    public static final String EXTRA_SUCCESS_MESSAGE = "successMessage";
 
     Handler handler = new CamListHandler(this);
     BroadcastReceiver receiver = new ChooseCamReceiver(this);
